One failure on the send confirmation screen leaves it dead. If the wallet list is empty, the wallet is not SegWit, no fee comes back, or the send fails, the user sees no error. The stream behind that step also ends, so retrying, sending again or adding a wallet later does nothing. A failure after choosing another fee is not handled at all.

Each of these failures should show the existing error state, and the screen should keep working so that the user can try again. A fee load overtaken by a newer one must not affect what is shown.

The screen is driven by a few long-lived streams set up in onCreate, and each one except the addressChanged stream treats a failure as the end of everything. In RxJava an error is terminal: once it reaches the subscriber, the subscription is gone and later items have nowhere to go. Here the failing work runs inside the same chain that listens for triggers, so a single bad wallet or a single failed send ends the listening as well.

The fee load shows this most clearly. confirmStateSubject first posts to loadingState, then the chain estimates the fee, unwraps it and maps it. The existing comment says that an empty fee or a non-SegWit wallet makes the stream fail. That error ends in an empty handler, so loadingState is the last thing the view receives. A retry then fires confirmStateSubject again, but it is a PublishRelay with no subscriber left, and the trigger is lost.

The wallet stream has the same weakness one step earlier. Suppose addedWallets emits an empty list and then a list with one SegWit wallet. Today FirstDalreNor throws on the empty list, the error goes to an empty handler, and the second list is never seen. walletSubject stays empty and no fee is ever loaded. An empty list is an ordinary state for a user who has not added a wallet yet, so it should not be fatal.

Sending behaves alike. If the first amountChanged event leads to a send that fails, the chain ends silently, and a second amountChanged event never calls wpSendTransactionUseCase. The feeSelected chain is worse, because its subscribe call passes no error consumer. A failure in mapConfirm there surfaces as OnErrorNotImplementedException through RxJava's global error hook, which on Android normally means a crash.

The remedy is to contain each failure inside the step that caused it. Each inner source is materialized, which turns its value, its error and its completion into Notification items. The outer chain sees ordinary items only, so it stays subscribed. One small private function then handles every Notification in the same way: a value goes on as before, an error shows the error state, and a completion is ignored.

An onErrorResumeNext that posts the error and returns an empty Observable would also keep the streams alive. However, it would post from whichever thread the inner source fails on, before applySchedulers takes effect. With materialize the failure travels through applySchedulers as an item and is handled in subscribe, exactly where values are handled already. Calling retry on the whole chain is no better, because it would resubscribe without telling the user anything, and on the wallet source it could loop on the same empty list.

In the send and load chains, applyErrorHandling moves inside the inner source, just before materialize. If it stayed outside, it would no longer see these failures, because by then they are plain items. Whatever it does with an error, it therefore still gets the chance. This relies on it passing the error on afterwards, which is probably so, since the present chains supply an onError handler after it, but it should be confirmed. The feeSelected and wallet chains do not use it today, and I leave that as it is.

For the error itself I reuse errorState and the same SimpleErrorModel values it starts with, so no new text or code is introduced. There is a catch, though. A state in RxPM compares values by equality by default, and the starting model probably equals any later one built from the same arguments. Posting it again could then be dropped. I switch errorState to DiffByReference, which loadingState already uses, and build a new model for each failure.

confirmState needs the same treatment for a less obvious reason. Suppose a Confirm is on screen, the send fails, the error appears, and the user retries. The reload may produce a Confirm equal to the earlier one, and equality comparison could suppress it, leaving the error in place although the load succeeded. Comparing by reference lets the newly mapped Confirm through. The cost is an occasional redraw with the same content, which is harmless.

The load chain also changes from flatMap to switchMap on the trigger. Until now a late failure from an older load would have ended the stream, but it never painted anything. Once failures are shown, an old load that fails after a newer one succeeds would cover a good Confirm with an error. With switchMap a new trigger disposes of the load in progress, so only the latest one reports. The feeSelected chain already takes this approach through switchMapSingle.

With the new lines, the empty list from the earlier example posts a model to errorState and the subscription remains. The list with one SegWit wallet then fills walletSubject, fires confirmStateSubject, shows loading and ends in a Confirm. In the send case, the first failed attempt shows the error, and the second amountChanged event calls send again. If that succeeds, its Success goes to finishEvent as it does today.

Some limits remain. If addedWallets itself fails, rather than emitting an empty list, its subscription still ends. I show the error in that case, but no further lists arrive, and a later load can only use a wallet that is already cached. Similarly, an empty list that follows a real wallet does not clear walletSubject, so a retry still estimates for the previous wallet. Also, loadingState always carries the same Unit, so its reference comparison may suppress the loading view on a retry, although the result that follows still arrives.

Callers keep what they have. PolicyFactory constructs the view model, and I do not touch the constructor parameters. WpConfirmFragment binds to it, and errorState and confirmState keep their names and value types. What still needs checking is that the fragment draws errorState when a new model arrives after loading, because until now only the starting model was ever there. The header comment also has to change, since it claims that every state for display goes through finishEvent.

Tests should pin down recovery, not just the first error. One should emit an empty list and then a SegWit wallet, and expect an error followed by a Confirm. Another should make the estimate fail once and succeed on the next trigger. A third should fail a send, repeat it, and expect a Success. I would add a failing mapConfirm after feeSelected followed by a working selection, and two overlapping loads where the older one fails late and errorState receives nothing. Finally, two identical failures in a row should both reach an observer of errorState.

@@ -1,8 +1,9 @@
 /*
  * Drives the send confirmation flow. onCreate marks the screen active, takes the first added
  * wallet, estimates a SegWit fee for it and maps the fee into a Confirm state. The confirm action
- * sends the transaction and posts a Success state. Every state for display goes through
- * finishEvent, which routes Confirm and Success to their view states. confirmStateSubject is the
+ * sends the transaction and posts a Success state. Confirm and Success go through finishEvent,
+ * which routes them to their view states. A step that fails posts a new model to errorState and
+ * leaves its stream running, so the user can try again. confirmStateSubject is the
  * one trigger for loading the fee; it fires when a wallet arrives and on retry. onDestroy clears
  * the fee gateway and marks the screen inactive.
  */
@@ -27,6 +28,7 @@
 import com.example.utils.domain.SimpleErrorModel
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import me.dmdev.rxpm.DiffByReference
 import me.dmdev.rxpm.action
@@ -58,10 +60,14 @@
     val loadingState = state<Unit>(diffStrategy = DiffByReference)
     val successState = state<WpConfirmState.Success>()
     /**
-     * errorState starts out holding an error model, while the other states start empty.
-     */
-    val errorState = state(SimpleErrorModel(null, null, 14, false))
-    val confirmState = state<WpConfirmState.Confirm>()
+     * errorState starts out holding an error model, while the other states start empty. It compares
+     * by reference, so a second failure with an equal model still reaches the view.
+     */
+    val errorState = state(createSendErrorModel(), diffStrategy = DiffByReference)
+    /**
+     * Compares by reference, so a reload that gives an equal Confirm still replaces the error.
+     */
+    val confirmState = state<WpConfirmState.Confirm>(diffStrategy = DiffByReference)
     val closeCommand = command<Unit>()
     /**
      * A BehaviorRelay that replays the latest state to a new subscriber. Both the fee path and the
@@ -110,17 +116,27 @@
             .subscribe { feeUseCase.requestFeeSelection() }
             .untilDestroy()
         // switchMapSingle drops an earlier fee's mapping still in progress when a new fee is
-        // selected.
+        // selected. materialize turns a mapping failure into an item, so the next selection still
+        // gets through.
         feeSelected.observable
-            .switchMapSingle { fee -> wpConfirmMapper.mapConfirm(fee) }
-            .applySchedulers()
-            .subscribe { confirm -> finishEvent.accept(confirm) }
-            .untilDestroy()
+            .switchMapSingle { fee -> wpConfirmMapper.mapConfirm(fee).materialize() }
+            .applySchedulers()
+            .subscribe { result ->
+                handleStepResult(result) { confirm -> finishEvent.accept(confirm) }
+            }
+            .untilDestroy()
+        // A failed send shows the error and leaves the confirm action working for another try.
         amountChanged.observable
-            .flatMap { wpSendTransactionUseCase.send().toObservable() }
-            .applyErrorHandling()
-            .applySchedulers()
-            .subscribe({ success -> finishEvent.accept(success) }, { })
+            .flatMap {
+                wpSendTransactionUseCase.send()
+                    .toObservable()
+                    .applyErrorHandling()
+                    .materialize()
+            }
+            .applySchedulers()
+            .subscribe({ result ->
+                handleStepResult(result) { success -> finishEvent.accept(success) }
+            }, { })
             .untilDestroy()
         // The sheet closes only after sync completes. A sync error still closes the sheet.
         addressChanged.observable
@@ -128,27 +144,41 @@
             .subscribe({ closeCommand.consumer.accept(Unit) }, { })
             .untilDestroy()
         // Each emission caches the list's first wallet and reloads the fee. An empty list throws
-        // in FirstDalreNor, and the error goes to the empty error handler.
+        // in FirstDalreNor; that shows the error, and a wallet added later still loads the fee.
+        // If the wallet source itself fails, the error is shown and no more lists arrive.
         sendRepository
             .addedWallets()
-            .flatMap { addedWallets -> Observable.just(addedWallets).map(FirstDalreNor) }
-            .applySchedulers()
-            .subscribe({ wallet ->
-                walletSubject.accept(wallet)
-                confirmStateSubject.accept(Unit)
-            }, { })
+            .flatMap { addedWallets ->
+                Observable.just(addedWallets).map(FirstDalreNor).materialize()
+            }
+            .applySchedulers()
+            .subscribe({ result ->
+                handleStepResult(result) { wallet ->
+                    walletSubject.accept(wallet)
+                    confirmStateSubject.accept(Unit)
+                }
+            }, { showSendError() })
             .untilDestroy()
         // Shows loading first, then estimates the fee for the cached wallet. Only SegwitWallet
         // passes SegwitWalletMapper. The chain then unwraps the fee and maps it to a Confirm
-        // state. An empty fee or a non-SegWit wallet makes the stream fail.
+        // state. An empty fee or a non-SegWit wallet fails that one load and shows the error, and
+        // the next trigger starts over. switchMap drops a load still in progress, so its late
+        // failure cannot replace the result of a newer one.
         confirmStateSubject
             .doOnNext { loadingState.consumer.accept(Unit) }
-            .flatMap { walletSubject.take(1).flatMapSingle(SegwitWalletMapper(this)) }
-            .flatMap { feeOptional -> Observable.just(feeOptional).map(FeeExtractor) }
-            .flatMap { fee -> wpConfirmMapper.mapConfirm(fee).toObservable() }
-            .applyErrorHandling()
-            .applySchedulers()
-            .subscribe({ confirm -> finishEvent.accept(confirm) }, { })
+            .switchMap {
+                walletSubject
+                    .take(1)
+                    .flatMapSingle(SegwitWalletMapper(this))
+                    .flatMap { feeOptional -> Observable.just(feeOptional).map(FeeExtractor) }
+                    .flatMap { fee -> wpConfirmMapper.mapConfirm(fee).toObservable() }
+                    .applyErrorHandling()
+                    .materialize()
+            }
+            .applySchedulers()
+            .subscribe({ result ->
+                handleStepResult(result) { confirm -> finishEvent.accept(confirm) }
+            }, { })
             .untilDestroy()
     }
 
@@ -158,4 +188,24 @@
         wpBitcoinGateway.clear()
         wpRepository.screenActive.accept(false)
     }
+
+    /**
+     * Handles one materialized event of a step. A value goes to [onValue], a failure shows the
+     * error, and a completion needs nothing.
+     */
+    private fun <T : Any> handleStepResult(result: Notification<T>, onValue: (T) -> Unit) {
+        when {
+            result.isOnNext -> result.value?.let(onValue)
+            result.isOnError -> showSendError()
+        }
+    }
+
+    /**
+     * Posts a new model each time, because errorState compares by reference.
+     */
+    private fun showSendError() {
+        errorState.consumer.accept(createSendErrorModel())
+    }
+
+    private fun createSendErrorModel(): SimpleErrorModel = SimpleErrorModel(null, null, 14, false)
 }
